The authorization page rebuilds itself every time it comes back to the foreground once the consent screen is showing. Each resume swaps the page for a loading state and fetches the client info again, even when nothing has changed. That causes flicker, repeats network work, and gives a live "allow" button again while an earlier allow may still be pending. It also does not follow account changes made in the host app: a consent screen for an account that has since logged out can stay on screen.

On resume, the page should keep the consent screen while the same account is still logged in. It should reload only when the account changes, show the login prompt again after a logout, and still reload after an error, as it does today.

In `onResume`, the early exit happens only when the callback is already sent, when the request never initialized, or while `loadingProfile` is true. Otherwise it reads `flutter.auth_token` from `PrefsStore`. If a token is present it sets `loadingProfile`, calls `showLoading("")` and starts a thread with `SharedPrefsProvider(this, 0)`. From how that provider is used in the program, it clears `loadingProfile` and then either calls `showError` or fills `clientName` and `customScheme` and calls `buildConsentView`. So `loadingProfile` only guards the time a load is running. Once the consent view exists, nothing records that fact.

The result is that every later `onResume` with a token repeats the whole cycle. The consent view is replaced by the loading text and the client lookup runs again. This happens when the user switches apps or returns from any activity the page opened. It is worse when the allow button has already been pressed: the consent view comes back with a fresh, clickable allow button while the first code request may still be in flight, and a second tap can start a second authorization for the same `state`.

The login branch has a related flaw in the other direction. `loginPromptShown` is set to true the first time the prompt appears and is never cleared. Take the path prompt, log in, consent shown, then log out in the host app and come back. The token is now null, `loginPromptShown` is still true, and `onResume` returns early. The consent screen for the old account stays visible with its nickname and avatar, even though no session backs it.

What `onResume` really needs to know is which account the visible consent screen was built for. I will keep two pieces of state on the activity. One is a boolean that says a consent view is currently displayed. The other is the token that was current when the last profile load started. The boolean becomes true at the top of `buildConsentView`, the only place the consent screen is built. It becomes false in `showError`, in the token-null branch when the login prompt is shown, and just before a new load begins. The token is recorded right before the loading thread starts.

With that in place, the token-present branch of `onResume` first checks whether a consent view is displayed and the current token equals the recorded one. If so, it returns and leaves the screen alone. Otherwise it clears the consent flag, resets `loginPromptShown` so a later logout brings the prompt back, records the token and goes on to the existing loading path unchanged. The token-null branch keeps its `loginPromptShown` guard. When it does show the prompt, it also clears the consent flag and the recorded token, so a later login always triggers a fresh load.

I considered using `loadingProfile` alone, by leaving it true after a successful load. It already means something else, though: the provider clears it on purpose, and the way the page is exercised waits for it to turn false before inspecting the content. Overloading it would break that contract and would still not notice an account switch. A boolean without the token would avoid the repeated fetch but would keep showing account A's consent after the user switched to account B. That is a real mistake on a page whose whole job is to say which account is granting access. Comparing tokens is cheap and exact.

Clearing the flag in `showError` matters because `showError` has several callers. It runs for an invalid request, for a failed profile load, and from the allow path when issuing the code fails ("授权失败，请稍后重试"). Today, resuming after that last error rebuilds the consent screen through a fresh load, which works as an informal retry. If the flag stayed true after the error view replaced the consent view, the new early return would strand the user on the error text. Resetting it keeps today's recovery behaviour.

Example one: the page opens with a valid request and token "t1". The first resume loads, and `buildConsentView` marks the consent screen as shown with recorded token "t1". The user leaves and comes back. Today the second resume calls `showLoading("")` and starts a new thread. With the new lines, the flag is true and "t1".equals("t1") holds, so `onResume` returns and the consent screen, including any pending allow, stays as it was.

Example two: same start, but the user switches to account "t2" in the host app before returning. The flag is true but the tokens differ, so the flag is cleared, "t2" is recorded and the usual load runs. If the user instead logs out, the token is null. Because the earlier load reset `loginPromptShown` to false, the prompt is built again with "登录后将自动继续完成授权", and the consent flag and recorded token are cleared.

Some edge cases. If the nickname or avatar in prefs changes while the token stays the same, the kept consent screen shows the older values until the next real reload. That is acceptable, because the account behind it is the same. A resume during a load still exits on `loadingProfile` as before, and the recorded token is set before the thread starts, so the comparison after the load uses the token the load was started with. Once `callbackSent` is true the page has already called `finish()`, so the new state is irrelevant after that. None of the new members are touched by the click listener or the provider. The existing constructors, fields and method signatures those classes use stay as they are, and `onCreate` and `sendResult` are not involved.

A test should drive the activity to the consent screen with a stored token, then pause and resume it. It should assert that `loadingProfile` stays false and that the same consent view instance is still the child of `contentFrame`. A second case should change the stored token before resuming and check that a load starts again. A third should clear the token after consent was shown through the prompt path and check that the prompt text appears. A fourth should call `showError` after consent and confirm that a resume reloads instead of keeping the error view.

@@ -83,6 +83,9 @@
     public boolean callbackSent;
     public boolean loadingProfile;
     public boolean loginPromptShown;
+    /** 确认页当前是否在展示，以及构建它时所用的登录 token；onResume 据此判断是否需要重新拉取 */
+    public boolean consentShown;
+    public String profileToken;
 
     public int pickColor(int light, int dark) {
         return ThemeUtils.isDark(this) ? dark : light;
@@ -188,6 +191,9 @@
         if (token == null) {
             if (loginPromptShown) return;
             loginPromptShown = true;
+            // 已退出登录：之前的确认页作废，重新登录后必须重新拉取
+            consentShown = false;
+            profileToken = null;
             LinearLayout c = new LinearLayout(this);
             c.setOrientation(LinearLayout.VERTICAL);
             c.setGravity(Gravity.CENTER);
@@ -226,6 +232,11 @@
 
             showContent(c);
         } else {
+            // 同一账号的确认页已在展示：保留原页面，避免重复拉取与重复授权
+            if (consentShown && token.equals(profileToken)) return;
+            consentShown = false;
+            loginPromptShown = false;
+            profileToken = token;
             loadingProfile = true;
             showLoading("");
             new Thread(new SharedPrefsProvider(this, 0)).start();
@@ -248,6 +259,7 @@
     }
 
     public void buildConsentView() {
+        consentShown = true;
         // 本地取当前用户的昵称
         String profileNick = PrefsStore.getString(this, "flutter.username");
         if (profileNick == null) profileNick = "";
@@ -448,6 +460,8 @@
     }
 
     public void showError(String msg) {
+        // 错误页替换了确认页：回到前台时允许重新拉取
+        consentShown = false;
         LinearLayout c = new LinearLayout(this);
         c.setOrientation(LinearLayout.VERTICAL);
         c.setGravity(Gravity.CENTER);
